Every light-interaction metadata object we build gets priority 0, and callers have no way to ask for anything else. Let a caller choose the priority, with the same mask-driven defaulting the other arguments have. Existing calls must compile unchanged and still get 0.

The builder has a priority field, but createMetaData assigns it the literal 0 whatever it is given. Its neighbours allowed, pending and level all come from arguments, so priority is the odd one out. A caller who wants one interaction to rank above another can only change the object after it is built, if that is possible at all.

I want priority to be a real argument, but changing the existing parameter list would break every call site. So the current thirteen-argument signature stays and forwards to a fourteen-argument form, passing 0. The two differ in argument count, so no call becomes ambiguous. Writing a second full method body would duplicate the mask handling, and packing the priority into spare mask bits would muddle what the mask means. The new argument sits between allowed and repliedAndPendingGreeting because the mask goes from 0x200 for the first to 0x800 for the second, which leaves 0x400 free at exactly that position. With that bit set, priority falls back to 0, in step with the other flags.

An existing caller might already pass a mask with 0x400 set. That is harmless: the forwarded priority is 0, and the bit replaces it with 0 again. With a mask of 0, an existing call gets priority 0 today and still does. Through the longer form, priority 5 with mask 0 puts 5 in the builder, while priority 5 with mask 0x400 puts 0 there. Negative values pass through as given, since nothing here suggests a valid range. The field is probably an int, as it takes a plain 0 now; that has to be checked against the builder.

The comment saying priority is always 0 stops being true and needs rewording. A test should pin down the three cases above, and also check that a call through the longer form leaves allowed, pending and level with the values passed, because the new int sits between two booleans in the forwarded argument list.

@@ -21,6 +21,16 @@
     public static LightInteractionMetaData createMetaData(String source, Conversation conversation, IMUser user,
             User bindUser, Long followBackTime, ChatMessage lastMessage, long expireTime, Integer status,
             boolean allowed, boolean repliedAndPendingGreeting, int level, long analyticsTime, int mask) {
+        // No priority given, so it stays at 0.
+        return createMetaData(source, conversation, user, bindUser, followBackTime, lastMessage, expireTime, status,
+                allowed, 0, repliedAndPendingGreeting, level, analyticsTime, mask);
+    }
+
+    // Same as above, but the caller also chooses the priority; bit 0x400 of mask resets it to 0.
+    public static LightInteractionMetaData createMetaData(String source, Conversation conversation, IMUser user,
+            User bindUser, Long followBackTime, ChatMessage lastMessage, long expireTime, Integer status,
+            boolean allowed, int priority, boolean repliedAndPendingGreeting, int level, long analyticsTime,
+            int mask) {
         LightInteractionMetaDataBuilder builder = null;
         if ((mask & 2) != 0) {
             conversation = null;
@@ -47,6 +57,9 @@
         }
         if ((mask & 0x200) != 0) {
             allowed = false;
+        }
+        if ((mask & 0x400) != 0) {
+            priority = 0;
         }
         if ((mask & 0x800) != 0) {
             repliedAndPendingGreeting = false;
@@ -94,8 +107,8 @@
             builder.expireTime = expireTime;
             builder.analyticsTime = analyticsTime;
             builder.allowed = allowed;
-            // Priority is always 0, whatever the arguments.
-            builder.priority = 0;
+            // Priority is 0 unless the caller passed one and left bit 0x400 of mask clear.
+            builder.priority = priority;
             builder.pending = repliedAndPendingGreeting;
             builder.level = level;
             LightInteractionMetaData data = builder.build();
